The course page checks an order's payment status every 3 seconds for as long as the answer is "still processing" or the request fails. Nothing ever ends that loop. If the backend never settles an order, or the network stays down, the page polls for as long as it is open. The waiting popup stays on screen and the user is never told anything.

Polling should stop after a bounded number of unfinished checks or errors, about three minutes in total. At that point the popup should close and a short toast should say the status query timed out. Paid and failed results must behave exactly as before.

Today every path that is not final, except an error with a null code or a result other than 0, 1 or 2, schedules message 1 on progressHandler again after 3000 ms. That covers a result code of 0 and any error with a non-null code. Apart from an error with a null code or a result other than 0, 1 or 2, the only thing that stops the loop is payPending. That flag is set only when a final result of 1 or 2 arrives, or when a receiver sets it. So an order stuck at 0, or a server that keeps failing, produces an endless loop. The AnimatedPopup stays up, the user gets no feedback, and requests keep going out until the activity dies.

The fix needs a count of how many follow-up checks have been scheduled. The difficulty is that a fresh callback object is probably created for each check. The activity builds it with new OrderStatusCallback(this).postSigned(...), and the handler's message 1 most likely does the same again. An instance field would therefore restart at zero on every check.

I cannot add a field to the activity from here. So the counter lives in static state on the callback class, paired with a WeakReference to the activity it belongs to. When a callback runs for a different activity instance, the count restarts. The weak reference keeps a finished activity from being held in memory. The two helpers that touch this state are synchronized, which costs nothing on the main thread and keeps them safe if a callback ever arrives elsewhere.

I considered passing the attempt number through the handler message. That would mean changing how the activity builds the message and the callback, which is outside this class. Keeping the count here leaves every caller untouched.

Both rescheduling sites, onError and the code 0 branch of onSuccess, now go through one scheduleNextCheck method. If payPending is already set, it clears the counter and does nothing else, which matches the old guarded behaviour. Otherwise it counts the attempt. While the count is at most MAX_POLL_ATTEMPTS, which is 60, it posts message 1 after 3000 ms as before.

Past the limit, the loop gives up: it resets the counter, hides AnimatedPopup, and shows a toast saying the payment-status query timed out. I deliberately leave payPending alone on give-up. No further check is in flight once this callback returns, so polling stops anyway. Leaving the flag clear means a receiver that later learns of the payment can still act on it.

The final branches also clear the counter, so a later payment in the same activity starts with a full budget. For code 1 the reset happens before the payPending test. For code 2 I split the combined condition so that the reset happens whenever the result is 2, even if payPending is already set, and only then apply the old early return. The visible behaviour of both branches is unchanged: the same reload, popup hide, failure screen and video release, in the same order. Errors and unfinished results share one budget, since from the user's side both are time spent waiting. The null-code early return in onError stays as it is. Results other than 0, 1 and 2 still fall through silently, as they do now.

Two examples. Suppose the server answers status 0 with object 0 every time. Today that reschedules forever. With the change, the first 60 callbacks each post message 1 after 3000 ms, roughly 180 seconds of waiting in total. On the 61st callback countPoll returns false: the popup hides, the timeout toast appears, and nothing more is posted. Now suppose instead that 5 errors with code 1001 arrive and then a result of 1. Each error shows the existing network toast and uses one attempt. The result of 1 then resets the counter, sets payPending, reloads the course detail and hides the popup, exactly as before.

A test should drive 60 unfinished results and confirm message 1 was posted 60 times. On the next result it should confirm nothing was posted, the popup was hidden and payPending is still false. It should also check that after a result of 1 or 2, a new series starts counting from zero again. Finally, a callback for a different activity instance must not inherit the earlier count.

The class header comment gets a sentence describing the limit, and the comment in onError is adjusted to say that errors count toward it. A java.lang.ref.WeakReference import is needed.

@@ -1,7 +1,9 @@
 /*
  * Acts on an order's payment status. A result of 0 schedules another check through progressHandler
  * after 3 s, 1 reloads the course detail, and 2 opens the order failure screen. payPending is the
- * shared guard: once this callback or a receiver sets it, later results are ignored.
+ * shared guard: once this callback or a receiver sets it, later results are ignored. Unfinished
+ * results and errors share one retry budget per activity; once it runs out, polling stops, the
+ * popup is hidden and a timeout toast is shown.
  */
 package com.zendanix.fingame_android.activity.crfa_course;
 
@@ -16,7 +18,16 @@
 import com.zendanix.fingame_android.util.popup.AnimatedPopup;
 import com.zendanix.fingame_android.widget.jcvideo.JCVideoPlayer;
 
+import java.lang.ref.WeakReference;
+
 class OrderStatusCallback extends DefaultApiCallback<OrderStatusResponse, PaymentCancelResponse> {
+    // Polling gives up after this many follow-up checks without a final result (about 3 minutes).
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    // Each check creates a new callback, so the attempt count is kept per activity here.
+    private static WeakReference<CourseMP3Activity> trackedActivity;
+    private static int pollAttempts;
+
     final CourseMP3Activity activity;
 
     OrderStatusCallback(CourseMP3Activity activity) {
@@ -32,11 +43,9 @@
         if (code.getCode() == 1001) {
             ToastUtil.showToast(activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25(0)");
         }
-        if (!activity.payPending) {
-            // Errors keep polling every 3000 ms through message 1 unless a result has already been
-            // handled.
-            activity.progressHandler.sendEmptyMessageDelayed(1, 3000L);
-        }
+        // Errors keep polling every 3000 ms through message 1 unless a result has already been
+        // handled; they count toward the same attempt limit as unfinished results.
+        scheduleNextCheck();
     }
 
     @Override
@@ -49,13 +58,12 @@
         }
         // 0: still processing, 1: paid, 2: failed
         if (activity.orderStatus.resultCode == 0) {
-            if (!activity.payPending) {
-                activity.progressHandler.sendEmptyMessageDelayed(1, 3000L);
-            }
+            scheduleNextCheck();
             return;
         }
 
         if (activity.orderStatus.resultCode == 1) {
+            resetPolls();
             if (activity.payPending) {
                 return;
             }
@@ -65,7 +73,11 @@
             return;
         }
 
-        if (activity.orderStatus.resultCode != 2 || activity.payPending) {
+        if (activity.orderStatus.resultCode != 2) {
+            return;
+        }
+        resetPolls();
+        if (activity.payPending) {
             return;
         }
         activity.payPending = true;
@@ -75,4 +87,33 @@
         activity.startActivity(intent);
         JCVideoPlayer.releaseAllVideos();
     }
+
+    private void scheduleNextCheck() {
+        if (activity.payPending) {
+            resetPolls();
+            return;
+        }
+        if (countPoll(activity)) {
+            activity.progressHandler.sendEmptyMessageDelayed(1, 3000L);
+            return;
+        }
+        // Out of attempts: stop polling and tell the user instead of waiting forever.
+        resetPolls();
+        AnimatedPopup.hide();
+        ToastUtil.showToast(activity, "\u652f\u4ed8\u7ed3\u679c\u67e5\u8be2\u8d85\u65f6");
+    }
+
+    private static synchronized boolean countPoll(CourseMP3Activity activity) {
+        if (trackedActivity == null || trackedActivity.get() != activity) {
+            trackedActivity = new WeakReference<>(activity);
+            pollAttempts = 0;
+        }
+        pollAttempts++;
+        return pollAttempts <= MAX_POLL_ATTEMPTS;
+    }
+
+    private static synchronized void resetPolls() {
+        trackedActivity = null;
+        pollAttempts = 0;
+    }
 }
